Several of the items tests can pass without checking anything, and one can fail for the wrong reason. The helm "Helm" tab, the hand crossbow first tab and the gem legendary tab are each checked by looping over their rows with no demand that rows exist, so an empty tab passes. The potion list is judged only by its first row. The class/set search test joins the class and set name into one string, which throws on items without a set and accepts matches that straddle the two fields. It also never proves that each query hits the field it is meant to. These checks should actually prove what their comments claim.

Most of the filter checks in this class follow one pattern: take the rows of a pager page through rows(...) and loop over them, asserting a property of each item. That pattern is only as strong as the guarantee that the loop runs. Where the code already says assertFalse(x.isEmpty()), such as the helm first tab, the craftable tab, the rubies tab and the plans tab, the check means something. Where it does not, it passes on an empty adapter.

There are three unguarded loops. In the armor test, tab 1 is checked with a bare for over rows(page(list, 1).getListAdapter()) asserting each type equals "Helm". In the weapons test, tab 0 is checked with a bare for asserting slot "One Handed" and a type containing "Hand Crossbow". In the Other test, gem tab 0 is checked with a bare for asserting each type contains "Legendary". If any of those tabs built its list from the wrong filter and came out empty, all three tests would still go green. For example, if the Helm tab's filter matched nothing, rows(...) returns an empty list today, the loop body never runs, and the test passes; I want that case to fail with a message naming the tab.

Rather than sprinkle assertFalse lines, I will add one small helper next to rows that takes a ListFragment and a label, collects its rows, asserts they are not empty with the label in the message, and returns them. The places that already assert non-emptiness by hand for tab 0 of the helms, tab 4 of the hand crossbows and tab 4 of the gems can use it too, so every tab check reads the same way. The plans check reads the adapter directly and is already guarded, so I leave it. While rewriting the loops I pass the item name as the assertion message, so a failing row is identifiable without a debugger. That changes only messages, not what is asserted.

The potion list is a different shape of the same weakness. It is a plain AdapterView, not a pager page, and the test asserts only that getItem(0) has a type containing "Potion". Any number of wrong rows after the first would pass. I will collect all rows of that adapter through rows((ListAdapter) ...), the same cast the search test already uses, assert the list is not empty, and require every row's type to contain "Potion". The comment that says tab 0, row 0 "opens potions as a plain list" is what justifies requiring every row to be a potion.

The search test over "witch DOCTOR" and "Set 01" is the one that is wrong rather than merely weak. It asserts that (item.classSpecific + item.itemSet.name).toLowerCase() contains the lower-cased query. Its own comment admits that a null itemSet makes it throw. Yet "witch DOCTOR" is meant to match by class name, and a class-specific item need not belong to a set. So an item with classSpecific "Witch Doctor" and no set throws a NullPointerException today, failing the test for a reason unrelated to search. Under the new lines, that same item has classMatch true and setMatch false, and it passes.

The concatenation also lets through matches that exist in neither field. If classSpecific ended in "witch" and the set name began with " Doctor", the joined string would contain "witch doctor" even though neither field does. A null classSpecific becomes the text "null" in the join, which is harmless for these two queries but shows how fragile the join is. Matching each field on its own closes both gaps.

So I will add a second helper that reports whether a field contains a query, ignoring case, and treats a null field as containing nothing. I make its parameter an Object and call toString, because the old code only ever concatenated classSpecific. I do not want to assume it is declared as a String, and concatenation would have accepted any type. In the loop I compute classMatch from classSpecific and setMatch only when itemSet is non-null. Each item must satisfy one of the two, and the message names the query and the item.

The test also claims that "witch DOCTOR" is expected to match a class name and "Set 01" a set name, but it never checks that. If "Set 01" somehow matched only through classSpecific, the joined assertion would be satisfied and the intent silently lost. I will pair each query with a flag saying which field it is meant to hit, keep a running hitIntended flag over the results, and assert after the loop that at least one result matched through the intended field. That turns the comment into an assertion. For "Set 01" the set name of at least one result must contain "set 01" case-insensitively. For "witch DOCTOR" at least one result's classSpecific must contain "witch doctor".

To carry the flag I replace the for-each over a String array with an indexed loop over two parallel arrays, queries and byClass. A two-element map or a String[][] would also work. Parallel arrays keep the loop body simple and match the plain style of the rest of the class, which uses parallel words and colours arrays in the quality-colour test. The empty-text suggestion check after the loop is untouched.

I considered making every loop in the class go through the non-empty helper, including the loop over helms in the colour test and the static lists in the slot-and-type sweep. The colour test already demands that all five quality buckets are seen, which implies at least five rows. The sweep already asserts that each static list is not empty. Both are covered, so they stay as they are.

Nothing here loosens a check. The three bare loops gain a non-emptiness demand. The potion check goes from one row to all rows. The class/set check tightens, because matches spanning the two fields no longer count and the intended field must be hit. The only case that stops failing is an item with no set that matches by class, which failed through a NullPointerException rather than an assertion, contrary to the comment's own stated intent.

The comments have to follow. The one above the search loop that says the fields are joined and that a null itemSet throws becomes false, so I rewrite it to say that each field is matched on its own and that an item with no set can still match by class. I also add a short comment before the final assertion explaining the intended-field check, and one above the potion loop saying every row must be a potion.

@@ -101,6 +101,18 @@
 		return rows;
 	}
 
+	/** The rows of a page, which must not be empty, so a loop over them checks something. */
+	private static List<Item> filled(ListFragment page, String where) {
+		List<Item> rows = rows(page.getListAdapter());
+		assertFalse(where + " is empty", rows.isEmpty());
+		return rows;
+	}
+
+	/** Whether field contains query, ignoring case; a missing field contains nothing. */
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase().contains(query.toLowerCase());
+	}
+
 	private static Activity tap(Activity pager, ListFragment page, int row) throws Exception {
 		// Passes a null view and uses the row index as the id, so the page's click handler must
 		// work from position alone.
@@ -132,13 +144,13 @@
 		child(armor, 0, 0);
 		Activity list = next(armor);
 		assertEquals(7, ((ViewPager) list.findViewById(R.id.view_pager_main)).getAdapter().getCount());
-		List<Item> all = rows(page(list, 0).getListAdapter());
-		assertFalse(all.isEmpty());
+		List<Item> all = filled(page(list, 0), "helm tab 0");
 		for (Item item : all) {
-			assertTrue(item.slot.equals("Head") && item.type.contains("Helm"));
-		}
-		for (Item item : rows(page(list, 1).getListAdapter())) {
-			assertEquals("Helm", item.type);
+			assertTrue(item.name, item.slot.equals("Head") && item.type.contains("Helm"));
+		}
+		// Tab 1 holds plain helms only, and it must hold some, or the loop checks nothing.
+		for (Item item : filled(page(list, 1), "helm tab 1")) {
+			assertEquals(item.name, "Helm", item.type);
 		}
 		// Tab 5 keeps only legendaries: a non-empty strict subset of tab 0.
 		ListFragment legendary = page(list, 5);
@@ -161,13 +173,13 @@
 		// Weapons group 2, child 2 must list one-handed hand crossbows.
 		child(weapons, 2, 2);
 		Activity list = next(weapons);
-		for (Item item : rows(page(list, 0).getListAdapter())) {
-			assertTrue(item.slot.equals("One Handed") && item.type.contains("Hand Crossbow"));
+		// Tab 0 must not be empty, or the loop checks nothing.
+		for (Item item : filled(page(list, 0), "hand crossbow tab 0")) {
+			assertTrue(item.name, item.slot.equals("One Handed") && item.type.contains("Hand Crossbow"));
 		}
 		// Tab 4 is the craftable tab: every item must have a crafted.name of "Plan".
 		ListFragment craftable = page(list, 4);
-		List<Item> crafted = rows(craftable.getListAdapter());
-		assertFalse(crafted.isEmpty());
+		List<Item> crafted = filled(craftable, "hand crossbow tab 4");
 		for (Item item : crafted) {
 			assertEquals("Plan", item.crafted.name);
 		}
@@ -181,7 +193,12 @@
 		// Other's tab 0, row 0 opens potions as a plain list, not a pager.
 		Activity potions = tap(other, page(other, 0), 0);
 		AdapterView<?> potionList = (AdapterView<?>) potions.findViewById(R.id.lv);
-		assertTrue(((Item) potionList.getAdapter().getItem(0)).type.contains("Potion"));
+		// Every row must be a potion, not just the first, and the list must not be empty.
+		List<Item> potionRows = rows((ListAdapter) potionList.getAdapter());
+		assertFalse(potionRows.isEmpty());
+		for (Item item : potionRows) {
+			assertTrue(item.name, item.type.contains("Potion"));
+		}
 		click(potionList, 0);
 		Activity potion = next(potions);
 		assertEquals(((Item) potionList.getAdapter().getItem(0)).name, text(potion, R.id.detail_item_detailText));
@@ -204,11 +221,10 @@
 		assertEquals(rows(allPlans.getListAdapter()).get(0).taught.name, ((TextView) row.findViewById(R.id.taught_detailText)).getText().toString());
 
 		Activity gems = tap(other, page(other, 3), 0);
-		for (Item item : rows(page(gems, 0).getListAdapter())) {
-			assertTrue(item.type.contains("Legendary"));
-		}
-		List<Item> rubies = rows(page(gems, 4).getListAdapter());
-		assertFalse(rubies.isEmpty());
+		for (Item item : filled(page(gems, 0), "gems tab 0")) {
+			assertTrue(item.name, item.type.contains("Legendary"));
+		}
+		List<Item> rubies = filled(page(gems, 4), "gems tab 4");
 		for (Item item : rubies) {
 			assertTrue(item.name.contains("Ruby"));
 		}
@@ -341,18 +357,27 @@
 
 	@Test
 	public void searchMatchesClassAndSetNameAndSuggestsNothingForEmptyText() throws Exception {
-		// "witch DOCTOR" is expected to match a class name and "Set 01" a set name, each compared
-		// case-insensitively.
-		for (String query : new String[] { "witch DOCTOR", "Set 01" }) {
+		// "witch DOCTOR" must match a class name and "Set 01" a set name, each compared
+		// case-insensitively. byClass says which of the two fields each query is meant to hit.
+		String[] queries = { "witch DOCTOR", "Set 01" };
+		boolean[] byClass = { true, false };
+		for (int q = 0; q < queries.length; q++) {
+			String query = queries[q];
 			Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 			ItemSearchable search = Robolectric.buildActivity(ItemSearchable.class, intent).setup().get();
 			List<Item> found = rows(((AdapterView<ListAdapter>) search.findViewById(R.id.skill_list)).getAdapter());
 			assertFalse(query, found.isEmpty());
+			boolean hitIntended = false;
 			for (Item item : found) {
-				// classSpecific and set name are joined, so a match in either passes; a null
-				// itemSet makes this throw.
-				assertTrue(query, (item.classSpecific + item.itemSet.name).toLowerCase().contains(query.toLowerCase()));
+				// Each field is matched on its own, so text spanning the two never counts, and an
+				// item with no set can still match by class.
+				boolean classMatch = contains(item.classSpecific, query);
+				boolean setMatch = item.itemSet != null && contains(item.itemSet.name, query);
+				assertTrue(query + ": " + item.name, classMatch || setMatch);
+				hitIntended |= byClass[q] ? classMatch : setMatch;
 			}
+			// At least one result must match through the field the query is meant for.
+			assertTrue(query, hitIntended);
 		}
 		Activity any = Robolectric.buildActivity(DiabloActivity.class).setup().get();
 		// Empty text must return a null cursor, not an empty one.
